StatGeneralPack can be filled with named columns and written out, and it can be read back in, but whoever receives it gets nothing back. The column map is private and the class has no way to list, look up or count what was read. A consumer that decodes one of these packs therefore cannot get at its contents. Tests have the same problem: they can match on id and time but not on the data itself. Received packs should let callers list the column names, fetch a column by name in its own kind, and know how many rows the table holds.

The pack keeps its columns in a private LinkedHashMap from name to List<?>. There are three put overloads, one each for StringList, DoubleList and LongList, and write and read serialise the map. After read the map is full again, but it is still private. No method returns a column, its name or its size. The only readable fields are id, dataStartTime and the inherited time. Matching on id and time is also all that can be done with a sent pack today. A receiver of a STAT_GENERAL pack can tell which statistic arrived and when, but not what it says.

What is missing is a read side that matches the put side. I want four things. The first is the column names in their order. The second is a typed lookup for each of the three kinds. The third is a plain presence test. The fourth is a row count, because the class comment defines a row as the i-th element of every column.

For the names I return the key set of the map wrapped in Collections.unmodifiableSet. It keeps the LinkedHashMap's insertion order, which is also the wire order. Callers cannot remove columns through it behind the pack's back. This needs imports for Collections and Set.

For lookups I prefer three typed getters, getStringList, getDoubleList and getLongList, to one getter that returns List<?>. A single generic getter would push the instanceof and the cast onto every caller. That is exactly the decision write already makes internally. Each typed getter takes the entry from the map and returns it cast only when it really is that kind. Otherwise it returns null, so an absent column and a column of another kind look the same. hasColumn tells the two cases apart. I do not throw on a kind mismatch. A reader that tries a second kind after the first gives null should not have to catch anything.

Read has a quirk that matters here. Any kind byte other than STRING_COLUMN or DOUBLE_COLUMN is read as longs. So after read, getLongList is the getter that finds such a column. That matches what write sends for anything that is neither a StringList nor a DoubleList, and I leave it unchanged.

The getters return the stored list itself, not a copy. put already stores the caller's list without copying it, so the pack is a thin holder rather than an owner. Copying on the way out while sharing on the way in would be inconsistent.

For getRowCount, nothing enforces equal column lengths. put accepts lists of any size, and read takes each size from the stream. I return the size of the longest column, or 0 when there are no columns. That way the count covers every row index that at least one column fills. Taking the first column's size could silently hide rows. I also fix the header comment and the class javadoc so they say the read lists can be fetched again by name.

Take a pack with put("instance", a StringList holding "a" and "b") and then put("value", a DoubleList holding 1.0). Today a receiver after read holds id and dataStartTime and has no way to reach either column. With the getters, getColumnNames yields instance then value. getStringList("instance") returns the two-element list, and getDoubleList("instance") returns null. hasColumn("value") is true and getRowCount is 2. A freshly constructed pack yields an empty name set and a row count of 0. A pack read from a stream whose column carries kind byte 7 and three longs gives that column to getLongList and null to the other two getters.

Nothing on the wire changes, and nothing existing is renamed. The callers that build these packs, with put, id and dataStartTime, compile and behave as before. A test should round-trip a pack through write and read and check several things: the name order, each typed getter including a null for the wrong kind, hasColumn for a missing name, and the row count with columns of unequal size. It should also check that the name set rejects removal.

@@ -1,14 +1,17 @@
 /*
  * Columns are kept in insertion order in a LinkedHashMap. write sends id, dataStartTime and the
  * column count, then for each column its name, a kind byte, its size and its elements; read
- * rebuilds the same lists. The pack type is passed in, so this one class serves whichever code it
+ * rebuilds the same lists, which can then be fetched again by name and kind. The pack type is
+ * passed in, so this one class serves whichever code it
  * is given.
  */
 package valvadex.lang.pack;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valvadex.io.DataInputX;
 import valvadex.io.DataOutputX;
@@ -18,7 +21,8 @@
 
 /**
  * A columnar table of one statistic (id) over the period from dataStartTime to time: each named
- * column is a list, and row i is the i-th element of every column.
+ * column is a list, and row i is the i-th element of every column. After read, each column can be
+ * fetched by name with the getter of its kind.
  */
 public class StatGeneralPack extends AbstractPack {
 	private static final byte STRING_COLUMN = 1;
@@ -50,6 +54,44 @@
 
 	public void put(String name, LongList column) {
 		columns.put(name, column);
+	}
+
+	/**
+	 * Names of the columns in the order they were first put or read. The set is read-only.
+	 */
+	public Set<String> getColumnNames() {
+		return Collections.unmodifiableSet(columns.keySet());
+	}
+
+	public boolean hasColumn(String name) {
+		return columns.containsKey(name);
+	}
+
+	// The typed getters return the stored list itself, or null if the name is absent or holds a
+	// column of another kind.
+	public StringList getStringList(String name) {
+		List<?> col = columns.get(name);
+		return col instanceof StringList ? (StringList) col : null;
+	}
+
+	public DoubleList getDoubleList(String name) {
+		List<?> col = columns.get(name);
+		return col instanceof DoubleList ? (DoubleList) col : null;
+	}
+
+	public LongList getLongList(String name) {
+		List<?> col = columns.get(name);
+		return col instanceof LongList ? (LongList) col : null;
+	}
+
+	/**
+	 * The number of rows: the size of the longest column, or 0 when there are no columns.
+	 */
+	public int getRowCount() {
+		int rows = 0;
+		for (List<?> col : columns.values())
+			rows = Math.max(rows, col.size());
+		return rows;
 	}
 
 	@Override
